Sounds loaded through the Android sound pool are decoded in the background, so a sound that the game plays right after loading it (a common pattern for one-off effects) is silently dropped. The code even warns about this in a comment but does nothing about it. A play request made while its sample is still loading should be remembered and carried out as soon as the sample is ready. Stopping, pausing or unloading that sound in the meantime should cancel the waiting request. Requests for sounds that are already loaded should behave as they do today.

Today `load` opens the asset, hands the descriptor to `soundPool.load` and stores a `Sound` wrapper under the file name right away. The comment there admits the real problem: `SoundPool.load` only queues decoding. So `play` finds the wrapper in `soundMap` and calls `sound.play(volume)` on a sample that does not exist yet. Android's pool does not keep that request. It simply produces no stream. The caller still gets the wrapper back and has no way to know nothing happened.

The cause is that the class never learns when decoding finishes. SoundPool reports that through its load‑complete listener with the sample id and a status, where 0 means success. Nothing registers that listener now, so the class cannot tell a ready sample from a loading one.

I want `play` to act as it does today for ready samples. For a sample that is still decoding, it should record that a play is wanted and fire it from the load‑complete callback. That needs two pieces of state. The first, `loadingMap`, maps each sample id returned by `soundPool.load` to its `Sound` and is filled in `load`. The second, `pendingPlays`, is a set of `Sound` wrappers that were asked to play before their sample finished. I key the pending set by the wrapper rather than by name, because loading a name again replaces its map entry. A stale callback for the older sample must then not trigger a play of the newer one, and identity of the wrapper settles that cleanly.

In the constructor I register a `SoundPool.OnLoadCompleteListener` that forwards to a private `onSampleLoaded`. That method removes the id from `loadingMap`. If there is no entry, the sound was unloaded meanwhile and nothing happens. Otherwise it removes the wrapper from `pendingPlays` unconditionally, and it only calls `sound.play(volume)` when a play was waiting and the status is 0. A failed decode clears the waiting request rather than leaving it forever. The volume is read at callback time, so a `setVolume` made while loading is respected, the same as if the play had happened then.

An alternative the code suggests is to make `load` wait until the sample is ready, for example by blocking on the callback. That would stall whichever thread loads assets, and the callback is probably delivered on the main looper. If loading ever happens on that thread it would deadlock. Another option is to retry `play` later from the game loop, but this class has no loop of its own. Deferring inside the completion callback keeps everything local to the pool.

Threading matters. The listener runs on a looper thread, probably the main thread. Game code most likely calls `play`, `stop` and `unload` from the rendering thread. Both `loadingMap` and `pendingPlays` are plain collections, so every method that touches them becomes `synchronized`, and `onSampleLoaded` is synchronized on the same instance. `load(String...)` calls `load(String)` repeatedly, and the lock is reentrant, so that stays correct. `load` is synchronized too. If a callback somehow arrived before `loadingMap.put` ran, it would block until the put is done rather than miss the entry. `soundPool.load` can return 0 when it cannot take the sample, and no callback will ever come for that. So I only record the id in `loadingMap` when it is non‑zero. Otherwise such a sound would look "loading" forever and every play would be swallowed into the pending set.

`play` checks `loadingMap.containsValue(sound)`. That is a linear scan over sounds still decoding, which is a short list in practice, and it avoids a third map from wrapper to id. When the sample is still loading, `play` adds the wrapper to `pendingPlays` and returns it, just as it returns the wrapper today. A second call to `play` before completion adds the same wrapper again and is a no‑op on the set, so a burst of requests during loading becomes one play. That is the sensible outcome for an effect that was not audible anyway.

Cancellation needs care. If the game calls `stop` or `pause` for a sound whose play is still waiting, it clearly no longer wants it to start, so both remove the wrapper from `pendingPlays` before calling through to the wrapper. `unload(String)` removes the wrapper from `loadingMap.values()` and from `pendingPlays` before disposing it. The later callback then finds no entry and cannot play a disposed sound. `unload()` clears both collections next to the existing `soundMap.clear()`. The comment about clearing after the loop remains true, because the loop itself still only reads.

The comment in `load` about playing right after loading becomes false and needs rewording. It should say that a play requested before decoding ends is remembered and carried out on completion. The comment about reloading a name replacing the entry without unloading the earlier sample stays accurate. That older sample's callback will simply drain its `loadingMap` entry.

Two examples make this concrete. With `load("click.ogg")` followed at once by `play("click.ogg")`, the current code calls `sound.play(1)` on an undecoded sample and nothing is heard, while the caller gets the wrapper. With the new code the wrapper is found in `loadingMap`, goes into `pendingPlays` and is returned. When the listener reports that id with status 0, `onSampleLoaded` plays it at the volume current at that moment. With `load("boom.ogg")`, `play("boom.ogg")` and then `stop("boom.ogg")` before decoding ends, the stop removes the pending request. The later callback only clears `loadingMap` and nothing is heard. Today the same sequence is also silent, but by accident.

A test should pin down several things. A play before completion is performed exactly once after a successful callback and never after a failed one. Stop, pause and both unload forms cancel a waiting play. A play after completion goes straight to `sound.play` with no deferral. Reloading a name while its first sample is still decoding must not make the old callback start the new wrapper. The callers that set `resManager` and `BaseSoundPool.cls` are untouched, because only internal state and method bodies change.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实现声音处理
@@ -26,19 +28,39 @@
 	public static AssetManager resManager;//资源管理器
 	private SoundPool soundPool;
 	private Map<String , Sound> soundMap;//已经加载资源的map集合
+	private Map<Integer, Sound> loadingMap;// Sounds still decoding, keyed by sample id
+	private Set<Sound> pendingPlays;// Sounds asked to play before their load completed
 	public AndroidSoundPool() {
 		// Allows up to 20 streams at once on the music stream.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
 		soundMap = new HashMap<String, Sound>();
+		loadingMap = new HashMap<Integer, Sound>();
+		pendingPlays = new HashSet<Sound>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+	}
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		Sound sound = loadingMap.remove(sampleId);
+		if(sound == null)
+			return;
+		// Status 0 means the sample decoded successfully; a failed load drops the waiting play.
+		if(pendingPlays.remove(sound) && status == 0)
+			sound.play(volume);
 	}
 	@Override
-	public void load(String soundName) {
+	public synchronized void load(String soundName) {
 		try {
 			AssetFileDescriptor afd = resManager.openFd(soundName);
-			// SoundPool.load is asynchronous, so playing a sound right after loading it may
-			// produce no sound yet.
+			// SoundPool.load is asynchronous; a play requested before the sample is decoded is
+			// remembered and carried out when the load completes.
 			int id = soundPool.load(afd, 1);
 			Sound sound = new Sound(id,soundPool);
+			if(id != 0)
+				loadingMap.put(id, sound);
 			// Loading a name again replaces its map entry without unloading the earlier sample.
 			soundMap.put(soundName, sound);
 			afd.close();
@@ -48,15 +70,17 @@
 		}
 	}
 	@Override
-	public void unload(String soundName) {
+	public synchronized void unload(String soundName) {
 		Sound sound = soundMap.get(soundName);
 		if(sound != null){
+			loadingMap.values().remove(sound);
+			pendingPlays.remove(sound);
 			sound.dispose();
 			soundMap.remove(soundName);
 		} 
 	}
 	@Override
-	public void unload() {
+	public synchronized void unload() {
 		for (String key : soundMap.keySet()) {
 			Sound sound = soundMap.get(key);
 			if(sound != null){
@@ -65,6 +89,8 @@
 		}
 		// Cleared after the loop, because removing entries while iterating keySet would throw.
 		soundMap.clear();
+		loadingMap.clear();
+		pendingPlays.clear();
 	}
 	@Override
 	public void setVolume(float volume) {
@@ -75,10 +101,15 @@
 		return volume;
 	}
 	@Override
-	public com.badlogic.gdx.audio.Sound play(String soundName) {
+	public synchronized com.badlogic.gdx.audio.Sound play(String soundName) {
 		Sound sound = soundMap.get(soundName);
 		if(sound == null)
 			return null;
+		if(loadingMap.containsValue(sound)){
+			// Not decoded yet: play it as soon as the load completes.
+			pendingPlays.add(sound);
+			return sound;
+		}
 		// The shared volume is used for both the left and right channels.
 		sound.play(volume);
 		return sound;
@@ -90,15 +121,21 @@
 		}
 	}
 	@Override
-	public void pause(String soundName) {
+	public synchronized void pause(String soundName) {
 		Sound sound = soundMap.get(soundName);
-		if(sound != null)
+		if(sound != null){
+			// Also cancels a play still waiting for the load to finish.
+			pendingPlays.remove(sound);
 			sound.pause();
+		}
 	}
 	@Override
-	public void stop(String soundName) {
+	public synchronized void stop(String soundName) {
 		Sound sound = soundMap.get(soundName);
-		if(sound != null)
+		if(sound != null){
+			// Also cancels a play still waiting for the load to finish.
+			pendingPlays.remove(sound);
 			sound.stop();
+		}
 	}
 }
